Reading the log level is split awkwardly. The integer reader only handles parsing. The 1 to 4 range check sits separately in the log level method, with its own exception and a comment explaining that the two failure paths agree. Any further integer setting would have to repeat this. A configured integer should be parsed and range-checked in one place, with no change to the current results or messages.

Today `getLogLevel` calls `getInt(LOG_LEVEL, DEFAULT_LOG_LEVEL)`, which strips the text, falls back to the default when it is missing or blank, and turns a `NumberFormatException` into `incorrectValue(key, value)`. The method then applies its own check, `!(level >= 1 && level <= 4)`, and throws `incorrectValue(LOG_LEVEL, level)`. So "is this a valid integer setting" is answered in two methods. A comment has to point out that both paths produce the same exception, and the odd trailing blank line in `getLogLevel` hints that the method grew by accretion. The bounds belong to reading an integer setting, not to the logger code.

I plan to give `getInt` inclusive `min` and `max` parameters and do the range check right after parsing. `getLogLevel` then shrinks to a single call with 1 and 4. I considered leaving `getInt` alone and adding a separate bounded wrapper. That would keep two methods for one job, and `getInt` has no other callers in this class, so widening its signature is simpler. It is private, so nothing outside the class depends on its shape. I keep the literals 1 and 4 in the call rather than introducing constants, because the bounds stay written out in exactly one place either way.

I want to keep every observable result the same. For an out-of-range value, the exception is still built from the parsed `int` (`incorrectValue(key, result)`), not from the stripped string. The message argument therefore has the same type and formatting as today, which matters if the message text formats numbers. For unparsable text, the string is still passed. The default is range-checked as before. It is 2, so it always passes, just as it does today when `getLogLevel` checks it. `getLogger`, `getLoggerSafe` and `getDefaultLogger` are untouched. The converter and the XSD generator keep seeing the same exception for a bad level, and the same fallback to level 2 in the safe variant.

Some examples. With a `log_level` of " 3 ", the value is stripped to "3" and parsed, and 3 is returned both before and after. With "5", the current code parses 5 in `getInt`, and `getLogLevel` then throws `incorrectValue("log_level", 5)`. The new code throws that same exception from inside `getInt`. With "abc", both versions throw `incorrectValue("log_level", "abc")` from the parse step. A blank or missing value yields 2 in both.

The comment in `getLogLevel` about "0" and "5" failing there would become false, so I move an equivalent remark into `getInt`'s javadoc. I also drop the old inline comment in the try block, because the javadoc now covers the defVal behaviour. The existing configuration test builds a `ProtobufConfig` from a lambda keyed on "log_level". It should keep passing, and it should check the boundaries 1 and 4 as accepted, 0 and 5 as rejected, and a non-number as rejected with the same message key.

@@ -64,14 +64,7 @@
 	}
 
 	private int getLogLevel() throws CustomConversionException {
-		int level = getInt(LOG_LEVEL, DEFAULT_LOG_LEVEL);
-		// For example, "0" or "5" fails here, while "abc" has already failed in getInt. Both
-		// produce the same incorrect-value exception.
-		if (!(level >= 1 && level <= 4)) {
-			throw incorrectValue(LOG_LEVEL, level);
-		}
-		return level;
-
+		return getInt(LOG_LEVEL, DEFAULT_LOG_LEVEL, 1, 4);
 	}
 
 	private String getValue(String key) {
@@ -81,15 +74,21 @@
 		return (value != null && !value.isBlank()) ? value.strip() : null;
 	}
 
-	private int getInt(String key, int defVal) throws CustomConversionException {
+	/**
+	 * Reads an integer setting that must lie between min and max inclusive. A missing or blank
+	 * value yields defVal. Text that is not an integer, or an integer outside the range (for
+	 * example "0" or "5" for the log level), raises the same incorrect-value exception.
+	 */
+	private int getInt(String key, int defVal, int min, int max) throws CustomConversionException {
 		var value = getValue(key);
 		int result;
 		try {
-			// A missing or blank value yields defVal. Only text that is present but not an integer
-			// raises the exception.
 			result = (value != null) ? Integer.parseInt(value) : defVal;
 		} catch (NumberFormatException e) {
 			throw incorrectValue(key, value);
+		}
+		if (result < min || result > max) {
+			throw incorrectValue(key, result);
 		}
 		return result;
 	}
